When a font download finishes or fails, the dialog does disk work on the main thread: creating the extraction folder on success, and loading the font files on failure. Slow storage can freeze the editor. Keep that work off the main thread, with the same outcome for the user.

`lifecycleScope.launch` starts its coroutine on the main dispatcher, so anything in its body that is not wrapped in `withContext` blocks the UI. On success, `destDir.exists()` and `destDir.mkdirs()` run there, just before the switch to `Dispatchers.IO` for `ZipExtractor`. On failure, `AppUtils.loadFilterFiles` runs there in full, and its cost probably grows with the number of font files on disk. The failure case matters more, because the user is already waiting on a broken download when the dialog stalls.

For the extraction folder, the existing `withContext(Dispatchers.IO)` block is the natural home, since one dispatcher switch then covers both steps and the folder still exists before the extractor is built. The `exists` check can go, because `mkdirs` does nothing and returns false when the folder is already there. With `fDir` ending in `/fonts` and no such folder, both forms create it along with any missing parents. If it already exists, both leave it alone, and the present code ignores the return value anyway.

For the failure path, I move only the load to IO and keep `showLoadError` and `loadFonts` on the main dispatcher, where they run today. Wrapping the whole body in IO would be shorter, but it would move what are probably view updates onto a background thread. I also call `requireContext()` before the switch, so a fragment that detaches during the load cannot make that call throw on the IO thread. If the fragment is destroyed meanwhile, the scope is cancelled and neither function is called.

An empty list still leads to `showLoadError`, and a list of three files still goes to `loadFonts`. The difference is timing: the result now arrives after a suspension, so it can come after `onFailure` has returned. A test should pin down that the load runs off the main thread, that both outcomes are delivered on it, and that the folder exists when extraction begins. The comment saying that the failure reload stays on the main dispatcher has to change too.

@@ -67,16 +67,12 @@
                                 }
                             }
                         }
-                        val destDir = File(fDir)
-
-                        // The destination is created before extraction starts, and mkdirs also
-                        // creates any missing parent folders.
-                        if (destDir.exists().not()) {
-                            destDir.mkdirs()
-                        }
                         // The extractor is built on the IO dispatcher, and extractCallback is its
                         // only link back to the font reload above.
                         withContext(Dispatchers.IO) {
+                            // The destination is created before extraction starts. mkdirs also
+                            // creates missing parents and leaves an existing folder as it is.
+                            File(fDir).mkdirs()
                             ZipExtractor(
                                 filterZipFile,
                                 fDir,
@@ -111,15 +107,14 @@
         if (!textEditorDialogFragment.isAdded)
             return
         try {
-            // A failed download falls back to the same reload as success, but it runs on the
-            // scope's main dispatcher without switching to IO. Only an empty list reaches
-            // showLoadError.
+            // A failed download falls back to the same reload as success. The files are loaded on
+            // IO, and the result is handled on the scope's main dispatcher. Only an empty list
+            // reaches showLoadError.
             textEditorDialogFragment.lifecycleScope.launch {
-                val list =
-                    AppUtils.loadFilterFiles(
-                        textEditorDialogFragment.requireContext(),
-                        1958
-                    )
+                val context = textEditorDialogFragment.requireContext()
+                val list = withContext(Dispatchers.IO) {
+                    AppUtils.loadFilterFiles(context, 1958)
+                }
                 if (list.isEmpty())
                     TextEditorDialogFragment.showLoadError(textEditorDialogFragment)
                 else
